The business card tests only ever choose a template once per screen. A resident can browse the designs again and pick another one, but nothing checks that the newly picked design really takes over the card. We want that case covered with two designs on offer: choose the first, then the second. After each choice the layout, the resident's details and live typing into the phone field should belong to the design just chosen. The steps that lead to a chosen card are already written out twice and should not be copied a third time. Existing checks must all stay.

The two tests that exist each make a single choice of template. One is served two entries and picks position 1, the other is served one entry and picks position 0. Neither goes back to the chooser to replace a card that is already on the screen, although the browse button is plainly meant to be used more than once. The first test does press it again later, but only to turn the screen and count the entries, without picking anything.

That leaves a real gap, because the interesting state here is held in static members. The checks read `BusinessCardActivity.currentLayoutType`, `fullName`, `jobTitle`, `website` and `phone` without an instance. A second choice has to move all of those on to the new card. If one of them were set only on the first choice, a test that chooses once would have no way to notice.

There is a second weakness in the same place. A static number can outlive the test that set it if the tests share a class loader, which they probably do under one runner configuration. The present expectation of 2 after picking position 1 would then also hold if an earlier test had left 2 behind. Seeing the value be 1 and then become 2 inside one test removes that doubt for the switching case.

So I want a test that opens the screen with two designs, chooses position 0, looks at the card, chooses position 1, and looks again. The order matters. Going from the first to the second ends on the choice whose results the first test already states: layout type 2, sharing enabled, job title `Owner`, website hidden. I can expect the same after a switch without inventing new rules for the screen.

For the first choice I expect layout type 1. The existing comment says that position 1 gives 2, so the type is probably the position plus one. That is an inference from one data point, and the first run of the test has to confirm it. An expectation of merely something other than 2 would be safer, but it would also accept a choice that sets nothing sensible at all, so I prefer the exact number.

Take the two inputs with their values. With two entries served and position 0 chosen, the present tests state nothing: the only test that picks position 0 is served one entry, and it goes straight on to the share button without looking at the layout. With the new test that choice must give 1, and typing `9000000001` must show `9000000001` on the card. Choosing position 1 afterwards must give 2, and typing `9000000002` must show `9000000002`.

I use a different number after the switch on purpose. If I typed the same digits twice, a phone view that stopped following the edit field could still carry the right text from the earlier typing, and the check would pass for the wrong reason. With two values, a card that has stopped listening shows either the old number or whatever it was filled with, and both fail.

One question I leave open deliberately is what happens to a typed number when the design changes. It could be carried over to the new card, or the field could be filled afresh from the resident's details. Nothing in these tests says which is intended, so I assert only what follows typing done after the switch. Pinning the other behaviour would turn a guess into a requirement.

The name on the card comes from the `fullName` preference, which has to be stored before the profile screen opens. The new test does the same with a neutral value and expects it on both cards. That also shows that the second card is filled in its own right and does not just appear with blank fields.

Reaching a chosen card takes eight lines: two clicks from the dashboard, fetching the next activity, waiting for both responses, opening the chooser, finding its fragment, waiting for the row and clicking its image. Those lines stand in both tests already and differ only in the row position. The new test would need the opening once and the choosing twice, so copying would bury the point of the case. I move them into two private helpers, `openCardScreen` and `chooseTemplate`, the latter taking the position.

I keep two helpers instead of one that does everything because the switch needs the choosing step alone, on an activity that is already open. The waits stay exactly where they are in the sequence. The row wait must come before the click, since the view holder lookup returns null until the row is laid out, and the response wait must come before the chooser opens. The position is a parameter that is never reassigned, so the lambda in the wait can capture it.

Opening the chooser a second time needs some care, because the fragment is looked up by the tag `chooseCard`. The lookup runs after the click that opens the new chooser, and the fragment manager searches the most recently added fragments first, so a closing predecessor should not get in the way. The rotation check already relies on reopening the chooser after a choice, which makes me comfortable with it.

The data with two entries is now needed by two tests, so I name it once as a constant with the same content as before. The single entry for the timeline test stays inline, since only that test uses it and its comment explains why one is enough. The opening comment of the file counts the tests as first and second, so it has to describe the new one and call the timeline test the third.

What the new test pins down, then, is that a later choice wins: the layout number changes, sharing is enabled, the details are present and typing reaches the current phone view. It does not prove that the static `phone` is the view actually on the screen, since it reads through the same static reference as the first test does. The existing checks keep their values and order, and only the route to them is shared.

@@ -3,9 +3,11 @@
  * dashboard that SignedInUser.dashboard prepares with the visitCards data given as a string. The
  * first test picks the second of two templates and checks the card's fields and live typing into
  * the phone field. It also checks that the chooser still lists both designs after a rotation. The
- * second test shares a chosen card into the timeline, performs the system's steps by hand, and
- * follows the post through to the picture in the feed row. SignedInUser.waitFor is used wherever a
- * response or fragment transaction must land first.
+ * second test chooses the first template, replaces it with the second, and checks that the layout,
+ * the fields and the typing follow. The third test shares a chosen card into the timeline, performs
+ * the system's steps by hand, and follows the post through to the picture in the feed row. The
+ * steps up to a chosen card are shared in openCardScreen and chooseTemplate. SignedInUser.waitFor
+ * is used wherever a response or fragment transaction must land first.
  */
 package com.group.diamondestate.NewProfile.businessCard;
 
@@ -41,26 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardActivityTest {
 
+    // The visitCards data for a chooser that offers two designs.
+    private static final String TWO_TEMPLATES =
+            "[{society_id:'1', card_bg:'', card_empty:''}, {society_id:'1', card_bg:'', card_empty:''}]";
+
     @Test
     public void aChosenTemplateTakesTheResidentsWorkDetailsAndWhatIsTyped() throws Exception {
         // Two card entries are served, so the chooser has positions 0 and 1 to offer.
-        DashBoardActivity dashboard = SignedInUser.dashboard("visitCards", "[{society_id:'1', card_bg:'', card_empty:''}, {society_id:'1', card_bg:'', card_empty:''}]");
+        DashBoardActivity dashboard = SignedInUser.dashboard("visitCards", TWO_TEMPLATES);
         // The full name is stored before the profile screen opens, so the card's name field can
         // show it.
         new PreferenceManager(ApplicationProvider.getApplicationContext()).setKeyValueString("fullName", "Asha Patel");
-        SignedInUser.click(dashboard.findViewById(R.id.user_profile));
-        SignedInUser.click(dashboard.findViewById(R.id.tvBusinessCard));
-        BusinessCardActivity card = SignedInUser.next(dashboard);
-        // Waits until both responses are held in the activity's fields, so the later steps work on
-        // loaded data.
-        SignedInUser.waitFor(() -> card.cardResponse != null && card.professionalDetailResponse != null);
-
-        SignedInUser.click(card.activityBusinessCardBrowseCard);
-        ChooseCardFragment choose = (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("chooseCard");
-        SignedInUser.waitFor(() -> choose.rvCards.findViewHolderForAdapterPosition(1) != null);
-        // findViewHolderForAdapterPosition returns null until the row is laid out, which is why
-        // the wait comes first.
-        SignedInUser.click(choose.rvCards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCard));
+        BusinessCardActivity card = openCardScreen(dashboard);
+        chooseTemplate(card, 1);
 
         // Choosing position 1 sets the layout type to 2. currentLayoutType, fullName, jobTitle,
         // website and phone are static members of BusinessCardActivity, read without the instance.
@@ -82,17 +77,35 @@
     }
 
     @Test
+    public void aTemplateChosenInPlaceOfAnotherTakesOverTheCard() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard("visitCards", TWO_TEMPLATES);
+        new PreferenceManager(ApplicationProvider.getApplicationContext()).setKeyValueString("fullName", "Card Holder");
+        BusinessCardActivity card = openCardScreen(dashboard);
+
+        chooseTemplate(card, 0);
+        assertEquals(1, BusinessCardActivity.currentLayoutType);
+        assertEquals("Card Holder", BusinessCardActivity.fullName.getText().toString());
+        card.activityBusinessCardEtPhone.setText("9000000001");
+        assertEquals("9000000001", BusinessCardActivity.phone.getText().toString());
+
+        // The second choice replaces the first one, and the new card is filled like any other.
+        chooseTemplate(card, 1);
+        assertEquals(2, BusinessCardActivity.currentLayoutType);
+        assertTrue(card.isShareEnable);
+        assertEquals("Card Holder", BusinessCardActivity.fullName.getText().toString());
+        assertEquals("Owner", BusinessCardActivity.jobTitle.getText().toString());
+        assertEquals(View.GONE, BusinessCardActivity.website.getVisibility());
+        // A number other than the first one shows that typing still reaches the card.
+        card.activityBusinessCardEtPhone.setText("9000000002");
+        assertEquals("9000000002", BusinessCardActivity.phone.getText().toString());
+    }
+
+    @Test
     public void aCardSharedInTheTimelineOpensTheComposerWithItAndIsPostedShowingIt() throws Exception {
         // One card entry is enough here, because this test picks position 0.
         DashBoardActivity dashboard = SignedInUser.dashboard("visitCards", "[{society_id:'1', card_bg:'', card_empty:''}]");
-        SignedInUser.click(dashboard.findViewById(R.id.user_profile));
-        SignedInUser.click(dashboard.findViewById(R.id.tvBusinessCard));
-        BusinessCardActivity card = SignedInUser.next(dashboard);
-        SignedInUser.waitFor(() -> card.cardResponse != null && card.professionalDetailResponse != null);
-        SignedInUser.click(card.activityBusinessCardBrowseCard);
-        ChooseCardFragment choose = (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("chooseCard");
-        SignedInUser.waitFor(() -> choose.rvCards.findViewHolderForAdapterPosition(0) != null);
-        SignedInUser.click(choose.rvCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCard));
+        BusinessCardActivity card = openCardScreen(dashboard);
+        chooseTemplate(card, 0);
         SignedInUser.click(card.activityBusinessCardBtnShareInTimeline);
 
         // the phone's part: the media scanner gives the saved card its content address, the chooser offers this app
@@ -135,4 +148,25 @@
         SignedInUser.waitFor(() -> picture.getDrawable() != null);
         assertTrue(picture.getDrawable() != null);
     }
+
+    // Goes from the dashboard through the profile screen to the business card screen.
+    private static BusinessCardActivity openCardScreen(DashBoardActivity dashboard) throws Exception {
+        SignedInUser.click(dashboard.findViewById(R.id.user_profile));
+        SignedInUser.click(dashboard.findViewById(R.id.tvBusinessCard));
+        BusinessCardActivity card = SignedInUser.next(dashboard);
+        // Waits until both responses are held in the activity's fields, so the later steps work on
+        // loaded data.
+        SignedInUser.waitFor(() -> card.cardResponse != null && card.professionalDetailResponse != null);
+        return card;
+    }
+
+    // Opens the chooser and picks the design at the given position, counted from 0.
+    private static void chooseTemplate(BusinessCardActivity card, int position) throws Exception {
+        SignedInUser.click(card.activityBusinessCardBrowseCard);
+        ChooseCardFragment choose = (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("chooseCard");
+        // findViewHolderForAdapterPosition returns null until the row is laid out, which is why
+        // the wait comes first.
+        SignedInUser.waitFor(() -> choose.rvCards.findViewHolderForAdapterPosition(position) != null);
+        SignedInUser.click(choose.rvCards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCard));
+    }
 }
